The address list page always treats a row tap as "use this address": it stores the tapped address as the current consignee and closes the page. That fits the order page, but the page is also opened from the personal section just to manage addresses. There, a tap quietly changes the shipping address used by later orders and closes the screen.

Callers need a way to open the page in a manage-only mode. A boolean `EXTRA_SELECT_MODE` extra set to false should make a row tap open the address for editing, without touching the stored current address and without closing the page. A missing extra keeps today's picking behaviour.

The page builds one adapter in init and hands it three callbacks. OnRlSelectThisClik writes the tapped bean's getUserDeliveryAddrId() into SPUtils under JKEY_SHOP_CURRENT_CONSIGNEE_ID. It then puts mConsigneeBeanArrayList into a result intent under "ConsigneeBeanList", sets RESULT_OK and finishes through ActivityCollector. OnTvEditThisClik starts ConsigneeEditActivity with the bean as an extra, using TO_EDIT_REQUEST_CODE. OnTvDeleteThisClik asks for confirmation and then deletes. Nothing in the page reads how it was opened, apart from the optional list extra.

The page is reached from two places: a personal-section click handler and the order confirmation page. Both build a plain intent to this class. From the order page, "tap to pick and return" is exactly right. From the personal section the user is browsing addresses, yet the same tap overwrites the stored current consignee id and closes the screen. The cause is that the select callback has no notion of a caller that only wants to manage. That is the gap I want to close.

I add a public boolean extra key, EXTRA_SELECT_MODE, and read it once in init with getBooleanExtra(EXTRA_SELECT_MODE, true) into a field mSelectMode, which also starts as true. The default matters. Every caller today sends no such extra, so each keeps exactly the behaviour it has now. The personal-section handler and the order page need no change to keep compiling or behaving as before. Opting into manage mode is a deliberate choice by the caller.

In manage mode, the tap needs something useful to do. Doing nothing would make the rows feel dead. Tapping an address to open it is what a manage screen usually does, and the edit page already exists for this, with the bean as its extra. So in OnRlSelectThisClik I check mSelectMode first. When it is false, I open the edit page for that bean and return early, before the SPUtils write, setResult and finishActivity. When it is true, the existing body runs unchanged.

Both the tap and the edit button then need the same launch code. Rather than copy the three lines, I move them into a private helper, toConsigneeEdit. OnTvEditThisClik and the manage-mode tap both call it. It builds the intent to ConsigneeEditActivity, puts the bean under "ConsigneeBean" and starts it with TO_EDIT_REQUEST_CODE, exactly as the edit callback does now. The comment that passing the bean selects edit mode moves into the helper's javadoc. Because the request code is the same, onActivityResult's existing RESULT_OK-and-non-null-data check reloads the list after an edit started by a tap, with no change there.

I also considered two other approaches. One is to decide the mode from the presence of the "ConsigneeBeanList" extra, since the order page probably sends a list and the personal page probably does not. That ties two unrelated meanings to one extra. A picking caller that sends no list, and lets the page query, would silently become a manage caller. Hiding the select callback in the adapter is the other option, but that means changing another class. An explicit flag read in this file is clearer and keeps the change local.

To make the flag easy to use, I add two static factory methods, newSelectIntent(Context, ArrayList<ConsigneeBean>) and newManageIntent(Context). The first sets the flag to true and attaches the list under "ConsigneeBeanList" only when it is non-null. A null list keeps the page querying the server, matching the subList == null branch in init. The second sets the flag to false and sends no list. This needs an android.content.Context import. Callers may still build intents by hand; the methods only save them from spelling the keys.

The exits have to be thought through. HandleLeftNavBtn is unchanged: it returns the list with RESULT_OK in either mode. That is harmless for a manage caller, which probably does not read the result, and it keeps the left nav button as a way out. onBackPressed stays empty, so in manage mode the left nav button becomes the only exit, because a tap no longer finishes. The javadocs on HandleLeftNavBtn and onBackPressed currently say a row pick is a way out without qualification. I reword both to say this holds in select mode. The file header describes picking as the only tap behaviour, so I rewrite it to describe both modes and the default.

Deletion does not depend on the mode. In manage mode a user can still delete the stored current address. requestDeleteConsignee compares deliveryId with the stored id as strings and posts MSG_CONSIGNEE_IS_DELETE on a match, which is the right signal whichever screen did the delete. I leave that path untouched.

Take a first example with the intent built today by the personal-section handler, which carries no EXTRA_SELECT_MODE. Currently, tapping a row whose id is 12 stores 12 under JKEY_SHOP_CURRENT_CONSIGNEE_ID, returns RESULT_OK with the list and finishes. With the new lines, getBooleanExtra returns its default true, mSelectMode is true, the early return is skipped, and the same three things happen. Nothing changes for that caller until it opts in.

A second example uses an intent from newManageIntent, with the stored current id at 7. Under the present lines the flag would be ignored: tapping row 12 overwrites 7 with 12 and closes the page. Under the new lines mSelectMode is false, so the tap calls toConsigneeEdit with the bean for 12. The edit page opens, the stored id stays 7 and the list page stays open. If the edit page replies with RESULT_OK and an intent, the list reloads through requestQueryConsigneeList as usual.

One edge case is an intent that explicitly puts true, as newSelectIntent does. It behaves the same as no extra at all. Another is a value of the wrong type, such as a string under the key. In that case getBooleanExtra returns the default true, which again falls back to picking rather than to the less familiar manage mode. I leave the add button alone. It already opens the edit page without a bean, and that is correct in both modes.

A test should pin down three things. Without the extra, a tap still writes the SP id, sets RESULT_OK with the "ConsigneeBeanList" extra and finishes. With the extra false, a tap starts ConsigneeEditActivity with the tapped bean and TO_EDIT_REQUEST_CODE, leaves the SP id unchanged and does not finish. Finally, newSelectIntent with a null list carries no "ConsigneeBeanList" extra, so the page queries the server, while a non-null list is carried through.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView and lets the user pick, edit, add or
  * delete one. The list starts from a "ConsigneeBeanList" extra when the caller sends one;
- * otherwise it is fetched from the server by phone. Picking an address stores its id in SPUtils
- * and returns. Add and edit both open ConsigneeEditActivity with one request code, and a RESULT_OK
- * reply reloads the whole list. Deleting asks for confirmation, calls the server, then removes the
- * row locally and posts an event when the removed id matches the stored current one. Both the left
- * nav button and a pick hand the current list back under the same extra key.
+ * otherwise it is fetched from the server by phone. By default the page is in select mode:
+ * picking an address stores its id in SPUtils and returns. A caller that only wants to manage
+ * addresses sends EXTRA_SELECT_MODE as false; a row tap then opens the address for editing and
+ * leaves the stored current id and the page alone. Add and edit both open ConsigneeEditActivity
+ * with one request code, and a RESULT_OK reply reloads the whole list. Deleting asks for
+ * confirmation, calls the server, then removes the row locally and posts an event when the removed
+ * id matches the stored current one. Both the left nav button and, in select mode, a pick hand the
+ * current list back under the same extra key.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,12 +53,23 @@
      * both the same way, with a full reload.
      */
     private static final int    TO_EDIT_REQUEST_CODE = 0x88;
+    /**
+     * Boolean extra that tells the page whether a row tap picks the address (true, the default)
+     * or only opens it for editing (false). A missing extra keeps the picking behaviour, so
+     * callers that send nothing are unaffected.
+     */
+    public static final String  EXTRA_SELECT_MODE    = "ConsigneeSelectMode";
     RecyclerView                idRecyclerConsigneeAddress;
     TextView                    idTvAddNewConsignee;
 
     private ConsigneeInfoManagerActivity mConsigneeInfoManagerActivity;
     private ConsigneeInfoManagerAdapter  mConsigneeInfoManagerAdapter;
     private UserBean                     mUserBean;
+    /**
+     * Read once from EXTRA_SELECT_MODE in init. In manage mode (false) a row tap neither writes
+     * the current consignee id nor finishes the page.
+     */
+    private boolean                      mSelectMode = true;
 
     /**
      * The single list instance is given to the adapter in init. Every later refresh changes it in
@@ -62,6 +77,32 @@
      * returned to the caller.
      */
     private ArrayList<ConsigneeBean> mConsigneeBeanArrayList = new ArrayList<>();
+
+    /**
+     * Builds an intent for picking an address, for example from an order page. The optional list
+     * is sent as the "ConsigneeBeanList" extra; when it is null the page queries the server.
+     */
+    public static Intent newSelectIntent(Context context, ArrayList<ConsigneeBean> consigneeBeanList)
+    {
+        Intent intent = new Intent(context, ConsigneeInfoManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        if (consigneeBeanList != null)
+        {
+            intent.putParcelableArrayListExtra("ConsigneeBeanList", consigneeBeanList);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for managing addresses only, for example from the personal page. The list
+     * is queried from the server and a row tap opens the address for editing.
+     */
+    public static Intent newManageIntent(Context context)
+    {
+        Intent intent = new Intent(context, ConsigneeInfoManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,9 +136,9 @@
     }
 
     /**
-     * The left nav button returns the list with RESULT_OK whether or not anything changed.
-     * onBackPressed is empty, so this button and a row pick are the only ways out that this class
-     * provides.
+     * The left nav button returns the list with RESULT_OK whether or not anything changed, in
+     * either mode. onBackPressed is empty, so this button and, in select mode, a row pick are the
+     * only ways out that this class provides.
      */
     @Override
     protected void HandleLeftNavBtn()
@@ -136,6 +177,9 @@
             mConsigneeBeanArrayList.addAll(subList);
         }
 
+        // In manage mode a row tap is an edit; without the extra the page keeps picking.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
+
         // The adapter is built right away, even while a query may still be in flight. Its
         // callbacks cover the three row actions: select, edit and delete.
         mConsigneeInfoManagerAdapter = new ConsigneeInfoManagerAdapter(mConsigneeInfoManagerActivity, mConsigneeBeanArrayList, new ConsigneeInfoManagerAdapter.OnThisClickListenerI()
@@ -143,6 +187,14 @@
             @Override
             public void OnRlSelectThisClik(ConsigneeBean consigneeBean)
             {
+                if (!mSelectMode)
+                {
+                    // Manage mode: the tap opens the same edit page as the edit button, and
+                    // neither the stored current id nor the page's lifetime changes.
+                    toConsigneeEdit(consigneeBean);
+                    return;
+                }
+
                 //1.0 设置当前使用的 地址信息id 进入缓存
                 SPUtils.getInstance().put(SpKey.JKEY_SHOP_CURRENT_CONSIGNEE_ID.name(), consigneeBean.getUserDeliveryAddrId().longValue());
 
@@ -158,11 +210,7 @@
             @Override
             public void OnTvEditThisClik(ConsigneeBean consigneeBean)
             {
-                Intent toConsigneeEditIntent = new Intent(mConsigneeInfoManagerActivity, ConsigneeEditActivity.class);
-                toConsigneeEditIntent.putExtra("ConsigneeBean", consigneeBean);
-                // Passing the bean puts ConsigneeEditActivity into edit mode; the launch from the
-                // add button passes none.
-                startActivityForResult(toConsigneeEditIntent, TO_EDIT_REQUEST_CODE);
+                toConsigneeEdit(consigneeBean);
             }
 
             // A confirmation is shown with a cancel text and a one-entry button array. The row's
@@ -224,6 +272,18 @@
         }
     }
 
+    /**
+     * Opens ConsigneeEditActivity for the given address. Passing the bean puts
+     * ConsigneeEditActivity into edit mode; the launch from the add button passes none. Both
+     * launches share TO_EDIT_REQUEST_CODE, so a RESULT_OK reply reloads the list in either mode.
+     */
+    private void toConsigneeEdit(ConsigneeBean consigneeBean)
+    {
+        Intent toConsigneeEditIntent = new Intent(mConsigneeInfoManagerActivity, ConsigneeEditActivity.class);
+        toConsigneeEditIntent.putExtra("ConsigneeBean", consigneeBean);
+        startActivityForResult(toConsigneeEditIntent, TO_EDIT_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -246,8 +306,9 @@
     }
 
     /**
-     * The empty body means the system back key does nothing here. Only the left nav button or a
-     * row pick closes the page, and both return the list.
+     * The empty body means the system back key does nothing here. Only the left nav button or, in
+     * select mode, a row pick closes the page, and both return the list. In manage mode the left
+     * nav button is the only way out.
      */
     @Override
     public void onBackPressed()
